The wash settings binding looks up and requires the raise-wrist label, then throws that view away. Screens using the binding cannot reach the label without searching the view tree a second time. The binding should expose it like every other required view.

The constructor takes one view for each id that bind requires, in lookup order, and copies each into a public final field. The exception is raiseWristLabel. It sits between intervalText and saveText in the parameter list but is never assigned, because the class has no field for it. So the tv_raise_wrist_label view is fetched, checked for null and passed along, and then the constructor drops it. Anyone holding the binding, such as the wash activity that gets it through inflate(layoutInflater), has no typed handle to that label. They would have to call findViewById again for a view the binding has already found. That duplicates work the binding exists to do, and it breaks the pattern that every constructor argument becomes a field.

One alternative is to remove raiseWristLabel from the constructor and from bind. That would change which layouts bind accepts, because a tree without that id would no longer be rejected. It would also change the signature of a public constructor. The smaller and more consistent fix is to store the argument. I add a public final TextView raiseWristLabel field between intervalText and saveText, matching where the parameter already sits, and assign it next to the other assignments. The constructor signature, the body of bind and the Javadoc about parameter order all stay as they are. The Javadoc's statement that parameters follow bind's lookup order remains true.

There is only one constructor, so the new final field is always initialised. The change is purely additive for callers. The new field name matches the existing parameter name and does not clash with anything already public. A test should bind a tree built from activity_device_wash and check that binding.raiseWristLabel is the same instance as the view found under R.id.tv_raise_wrist_label. It should also check that the neighbouring intervalText and saveText fields still point at their own views.

Take a tree containing all eleven ids. Today the returned binding has the root plus ten view fields, and the label's TextView is unreachable through it. After the change, the same tree gives eleven view fields, and raiseWristLabel refers to the label's TextView. Every other field refers to exactly the view it did before.

@@ -48,6 +48,9 @@
   public final TextView intervalText;
 
   @NonNull
+  public final TextView raiseWristLabel;
+
+  @NonNull
   public final TextView saveText;
 
   @NonNull
@@ -75,6 +78,7 @@
     this.enableSwitch = enableSwitch;
     this.toolbar = toolbar;
     this.intervalText = intervalText;
+    this.raiseWristLabel = raiseWristLabel;
     this.saveText = saveText;
     this.startTimeText = startTimeText;
     this.stopTimeText = stopTimeText;
